When the login form opens after an account switch, the username is already filled in, yet the cursor and keyboard go to the username instead of the password. Opening the form with a username already present should focus the password, so returning users can type it straight away.

On an account switch, onCreateView reads "switch_account_username", calls requestFocus on the password field and puts the stored name into userNameEditText. The intention is clear: the name is known, so only the password is left to type. That focus does not last when loginGroup is still GONE, because a hidden field cannot hold focus. The first tap on the login button then makes the group visible and posts a block that always focuses userNameEditText and opens the keyboard. Whatever the pre-fill asked for is overridden at the moment the form appears.

I want the posted block to choose its target from the state of the username field: a blank username keeps the focus there, and anything else sends it to onboardingLoginPasswordEditText. Remembering the stored preference value in a property would also work, but the field's text already carries that information and also covers a username that is present for another reason. Showing the group during the pre-fill would change what the screen looks like before the first tap, which is more than this needs. I keep the early requestFocus, since it still serves a form whose group is already visible.

Take a stored username of "anna". Under the present lines, the first tap shows "anna" in the username field with the cursor in that same field, so the user has to move to the password by hand. Under the new lines, the text is not blank, so the password field receives focus before the keyboard opens. With no stored name, setText receives "", isBlank returns true and the username gets focus as it does today. A username of only spaces also counts as blank, which makes sense because there is still a name to enter.

The Tunturi path goes through performClick on the same button, so it follows the same choice, and its comment has to mention the password case. Reading the text inside the posted block means the decision uses the field's content at the time focus is set. A test should open the form with a stored username and with none, and check which field has focus after the first tap. It should also check that this tap only opens the form and does not start a sign-in.

@@ -133,6 +133,8 @@
         val text = instanceApp.getString("switch_account_username", null)
         if (text != null) {
             val onboardingLoginPasswordEditText = v.findViewById<View>(R.id.onboardingLoginPasswordEditText) as EditText
+            // A hidden field cannot hold focus; while the login group is hidden, the first tap on
+            // the login button is what brings focus here.
             onboardingLoginPasswordEditText.requestFocus()
             instanceApp.edit().remove("switch_account_username").apply()
         }
@@ -145,7 +147,8 @@
         v.findViewById<EditText>(R.id.onboardingLoginPasswordEditText).setOnEditorActionListener(actionEditText)
         v.findViewById<Button>(R.id.onboardingLoginButton).setOnClickListener {
             // The first tap only reveals the hidden login group, scrolls down and focuses the
-            // username with the keyboard; once the group is visible, later taps sign in.
+            // username, or the password if the username is already filled in, with the keyboard;
+            // once the group is visible, later taps sign in.
             if (requireView().findViewById<Group>(R.id.loginGroup).visibility == View.GONE) {
                 // Show the login group
                 requireView().findViewById<Group>(R.id.loginGroup).visibility = View.VISIBLE
@@ -156,9 +159,15 @@
                 }
                 // Focus and keyboard are also posted, so they come after the group becomes
                 // visible.
-                requireView().findViewById<EditText>(R.id.userNameEditText).post {
-                    (requireView().findViewById<View>(R.id.userNameEditText) as EditText).isFocusable = true
-                    requireView().findViewById<EditText>(R.id.userNameEditText).requestFocus()
+                val userNameEditText = requireView().findViewById<EditText>(R.id.userNameEditText)
+                userNameEditText.post {
+                    val fieldToFocus = if (userNameEditText.text.isBlank()) {
+                        userNameEditText
+                    } else {
+                        requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText)
+                    }
+                    fieldToFocus.isFocusable = true
+                    fieldToFocus.requestFocus()
                     com.jalrilia.trainingapps.equipment.helper.Util.openKeyboard(requireContext())
                 }
             } else {
@@ -220,7 +229,8 @@
 
     private fun setUpTunturiLogin() {
         // With the Tunturi flag this acts as the first tap: if the login group is gone, the form
-        // opens and the username gets focus.
+        // opens and the username gets focus, or the password if the username is already filled
+        // in.
         if (ApplicationParams.getInstance().isFeatureNameTunturi) {
             v.findViewById<Button>(R.id.onboardingLoginButton).performClick()
         }
